The repository already rejects calls with "User not logged in" when the user is logged out, but nothing can ever change the login flag: it starts true and stays true, so those error paths can never run and the app has no way to sign out. We need a way to log the user out and back in. Work that is already waiting on the background queue when the user logs out should not go on to load books or confirm a moderation change. It should fail with the same "User not logged in" error through the normal error callbacks.

Right now `loggedIn` is a private field set to true, and the only thing that touches it is `isLoggedIn()`. Both `loadBooks` and `updateStatus` check it before queuing work. If it were false they would call `onError` or `onUpdateFailed` at once with "User not logged in". Since nothing ever writes false, those branches are dead. The activities also check `isLoggedIn()` before starting a load, so the whole app assumes a login state that cannot change. The missing piece is a way to change it.

Adding a setter alone is not enough, because of how the work is queued. Everything runs on one single-thread `executor`. A `loadBooks` task sleeps 500 ms before loading, and an `updateStatus` task queued after it waits behind that sleep. If the user logs out while a load is pausing, the load goes ahead and delivers books to `onLoaded`. A moderation change sitting behind it gets confirmed through `onStatusUpdated`. That would be work done for a session that no longer exists. So each queued runnable has to check the flag again when it actually runs.

I am adding two methods, `logIn()` and `logOut()`. I prefer them to a `setLoggedIn(boolean)` because callers will read them as actions, and each states clearly what happens. The field becomes `volatile`. It is written on the caller's thread, usually the UI, and will now also be read on the executor thread. Without `volatile`, the worker could keep seeing a stale true. A lock would be more than this needs, since a single boolean written only by `logIn()` and `logOut()` only has to be visible across threads.

The check inside `loadBooks` goes right after the sleep and its interrupt handler, just before `Book.LoadBook`. That covers both the time spent waiting in the queue and the pause itself. On failure it calls `callback.onError` and returns, which matches the early-out path and the existing catch block. A logout that arrives while `LoadBook` or `toMedias` is already running does not stop the load. I accept that: cancelling mid-load would mean threading a flag through `Book`, and the pause is the wide window anyway. For `updateStatus`, the runnable checks before `onStatusUpdated` and calls `onUpdateFailed(media, ...)` instead, keeping the same `media` argument the early path passes.

The message "User not logged in" will now appear in four places. I am moving it into a small private `notLoggedIn()` helper so the caller-thread and background-thread errors cannot drift apart. The text stays exactly as it is, so anything matching on it keeps working. I am also updating the class comment. It currently says the flag is checked only first, on the caller's thread, and that is no longer the whole story.

Here is a concrete case. Today, calling `loadBooks` and then, 200 ms later, trying to sign out has no effect: `loggedIn` is still true, and after the 500 ms pause `onLoaded` receives the media for the default language. With the new code, `loadBooks` followed 200 ms later by `logOut()` wakes from the sleep, sees false, and calls `onError` with "User not logged in" on the executor thread; `onLoaded` is never called. Second case: `updateStatus(media, APPROVED-like status, cb)` queued behind that load. Today it ends in `cb.onStatusUpdated(media, status)`. After a logout during the pause it ends in `cb.onUpdateFailed(media, error)`. A call made after `logOut()` fails at once on the caller's thread, exactly as the existing branch already describes, and `logIn()` makes later calls queue work again.

Nothing changes for current callers. They never log out, the flag still starts true, and the added checks pass. The activities and the adapter get the same callbacks in the same order. Tests that swap in a direct executor see both checks run on the test thread, and that is harmless. The `executor` Javadoc about a status update waiting behind the whole load stays true.

One risk is that the repository is a singleton, so login state outlives a single test. A test that calls `logOut()` must call `logIn()` afterwards. The shared test base probably needs to restore it the same way it already restores the executor; that still has to be checked.

Tests should pin down several behaviours. After `logOut()`, `loadBooks` calls `onError` synchronously and never touches the executor. After `logOut()`, `updateStatus` calls `onUpdateFailed` with the same media. With a real single-thread executor, a load that is logged out during its pause reports "User not logged in" instead of loading, and a queued status update fails the same way. Finally, `logIn()` restores the normal `onLoaded` and `onStatusUpdated` paths.

@@ -2,7 +2,9 @@
  * Singleton that loads book media and reports moderation status changes. Both operations first
  * check the login flag, and if it is false they report the error at once on the caller's thread.
  * Otherwise they queue work on one shared single-thread executor, so callbacks arrive on that
- * background thread in submission order.
+ * background thread in submission order. The queued work checks the flag again when it runs, so
+ * a logOut() that happens while work is still waiting makes that work report the same error on
+ * the background thread instead of loading books or confirming a status change.
  */
 package com.jaldeza.content;
 
@@ -17,7 +19,8 @@
 
 public class ContentRepository {
     private static ContentRepository instance = new ContentRepository();
-    private boolean loggedIn = true;
+    // Written by logIn()/logOut() on the caller's thread and read again on the executor thread.
+    private volatile boolean loggedIn = true;
 
     public static ContentRepository getInstance() { return instance;}
     /**
@@ -27,7 +30,7 @@
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
     public void loadBooks(Context context, final BookLoadCallback callback) {
         if(!isLoggedIn()) {
-            callback.onError(new Exception("User not logged in"));
+            callback.onError(notLoggedIn());
             return;
         }
         executor.submit(new Runnable() {
@@ -39,6 +42,11 @@
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     //empty
+                }
+                // The user may have logged out while this load waited in the queue or paused.
+                if(!isLoggedIn()) {
+                    callback.onError(notLoggedIn());
+                    return;
                 }
                 List<Media> medias;
                 try {
@@ -58,17 +66,36 @@
 
     public void updateStatus(final Media media, final ModerationStatus status, final ModerationCallback callback) {
         if(!isLoggedIn()) {
-            callback.onUpdateFailed(media, new Exception("User not logged in"));
+            callback.onUpdateFailed(media, notLoggedIn());
             return;
         }
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                if(!isLoggedIn()) {
+                    callback.onUpdateFailed(media, notLoggedIn());
+                    return;
+                }
                 callback.onStatusUpdated(media, status);
             }
         });
     }
     public boolean isLoggedIn() { return loggedIn;}
 
+    /**
+     * Marks the user as logged in again so later loadBooks and updateStatus calls queue their work.
+     */
+    public void logIn() { loggedIn = true;}
+
+    /**
+     * Marks the user as logged out. New calls fail at once on the caller's thread, and work that
+     * is already queued fails when it runs, through onError or onUpdateFailed.
+     */
+    public void logOut() { loggedIn = false;}
+
+    private static Exception notLoggedIn() {
+        return new Exception("User not logged in");
+    }
+
 
 }
